A required update currently leaves the user stuck. The dialog cannot be cancelled, its negative button is hidden, and back presses do nothing, so someone who cannot or will not upgrade right now has no way to quit from the prompt. Please let the back key leave the app from a required update. A single press should only warn the user, and a second press shortly after should quit through the existing EXIT_APP broadcast. The warning should mention a download that has already been started. Optional updates must keep ignoring back, and the prompt itself must stay up.

The dialog has two modes, decided by whether getMust() equals 1. For a required update, the class comment says the negative button is hidden and the dialog stays open while the download runs. The constructor also calls setCancelable(false), so neither a back press nor an outside touch closes it. Taken together, the only control left to the user is the update button.

What stands out is that leaving the app was clearly considered. onNegativeClick has a branch for the required case which sends an EXIT_APP broadcast. With the button hidden in exactly that case, an ordinary user can never reach the branch. The exit exists, but nothing on the screen leads to it. That matters on a poor connection or a full device, where upgrading at once may not be possible.

The most obvious remedy is to show the negative button again for required updates. I decide against it. The class comment documents the hiding as intended, and the label the button carries probably suits postponing an optional update rather than quitting. Relabelling it would also mean relying on the view type used in the layout, and that would have to be checked first. The back key needs no layout work, and it is what people try first when they want out.

Making the dialog cancelable for required updates would be wrong. A back press would then close the prompt and leave the outdated app usable, which defeats the point of a required update. So setCancelable(false) stays as it is, and I override onBackPressed instead. A non-cancelable Dialog still receives that call; the platform's own implementation simply does nothing when the cancelable flag is off.

Quitting on a single press is too abrupt, because back is easily hit by accident and a download may be under way. I use the familiar two-press pattern: the first press shows a toast and opens a window of 2000 milliseconds, and a second press inside that window sends the broadcast. The toast goes through ToastUtil.showBottom, which this class already uses for its download message.

For the window I store a deadline, exitArmedUntil, rather than the time of the last press. With a last-press field starting at zero, a press within two seconds of boot would look like a second one. With a deadline, zero simply means that nothing is pending, because the current time is never below it. The clock is SystemClock.elapsedRealtime(), so a change of the wall clock can neither stretch nor shorten the window.

Take a required update, getMust() returning 1, with back pressed at 10000 and again at 11500 on that clock. Today both presses reach the inherited handler, which ignores them, and the user stays where they were. With the new handler the first press finds a deadline of 0, sets it to 12000 and shows the warning. The second sees 11500 below 12000, clears the deadline and sends EXIT_APP. Had the second press come at 12000 or later, it would count as a fresh first press and only warn again.

With getMust() returning 0, the same two presses go to super.onBackPressed(), so nothing happens, exactly as now. Delegating is better than returning early, because the inherited method keeps following the dialog's cancelable setting. A required dialog that some caller makes cancelable afterwards would get the two-press exit in place of a plain cancel, which seems right for an update that is meant to be mandatory.

The wording should depend on the downloading flag, whose comment says it becomes true once the service has been started. Before that, the warning only says that pressing again quits the app. Afterwards it also says the update is being downloaded, so the user knows what they are walking away from. I make no promise about whether the download survives the exit, since that depends on how the service and the EXIT_APP receiver behave, and that still has to be checked.

One sequence needs care: back, then the update button, then back again within two seconds. Tapping update shows that the user has chosen to stay, so the earlier press should no longer count. Resetting the deadline at the start of onUpdateClick handles this, and the next back press warns again, with the download wording if the service has started. Without the reset, that press would quit just after the user had agreed to upgrade.

Two pieces of logic now have a second user, so each gets one home. The broadcast moves into exitApp(), called from both onNegativeClick and the back handler, so the action string cannot drift apart. The comparison with 1 moves into isRequired(), which onCreate uses for mustCopy and the back handler uses for its first check. exitApp() does not dismiss the dialog, just as the present branch does not: if no receiver acts on the broadcast, the required prompt is still in place. The class comment and the constructor comment also need to mention the new way out.

A test should show the dialog with getMust() of 1 and check that one back press sends no broadcast and leaves the dialog showing, that a second press inside the window sends exactly one EXIT_APP, and that a second press at or after the deadline sends none. It should also cover the update tap between two presses, the two warning texts, and an optional update, where repeated presses send nothing and leave the dialog open. A controllable clock is needed for the window cases, which Robolectric can probably supply.

@@ -4,7 +4,9 @@
  * negative button is hidden and the dialog stays open while the download runs, and otherwise
  * either button closes it. The update button starts DownloadService with the apk URL once per
  * dialog, guarded by the downloading flag. A negative press on a required update broadcasts
- * EXIT_APP.
+ * EXIT_APP. Since that button is hidden, the back key offers the same way out: the first press on
+ * a required update shows a warning and a second one shortly after broadcasts EXIT_APP. Back
+ * presses on an optional update do nothing.
  */
 package app.ui.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,19 +33,31 @@
      * Becomes true once the service has been started, after which update clicks start nothing new.
      */
     private boolean downloading = false;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that quits the app.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * Elapsed-realtime deadline before which another back press quits the app; 0 when no press is
+     * pending.
+     */
+    private long exitArmedUntil = 0;
 
     public UpdateDialog(Context context, AppUpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         stubLong(true);
         stubDouble(-6552526087013126009L);
         // Back presses and outside touches cannot close it, so only the button handlers dismiss
-        // it.
+        // it. onBackPressed can quit the app from a required update, but it leaves the dialog
+        // itself open.
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
     }
 
     private void onUpdateClick(boolean mustCopy, Button positiveButton, View v) {
+        // Choosing to update withdraws an earlier back press, so the next one warns again.
+        exitArmedUntil = 0;
         // 非强制更新，关闭更新提示框
         if (!mustCopy) dismiss();
         stubDouble(-7885706261485317414L);
@@ -76,8 +91,48 @@
         if (!mustCopy) dismiss();
         else {
             stubDouble(4513695864560253410L);
-            getContext().sendBroadcast(new Intent("EXIT_APP"));
+            exitApp();
         }
+    }
+
+    /**
+     * Lets the user quit the app from a required update with two back presses in a row. The dialog
+     * is not cancelable, so the inherited handling ignores back presses on an optional update.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isRequired()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitArmedUntil) {
+            exitArmedUntil = 0;
+            exitApp();
+            return;
+        }
+        exitArmedUntil = now + EXIT_CONFIRM_MS;
+        // Once the service has been started, the warning also mentions the running download.
+        if (downloading) {
+            ToastUtil.showBottom(getContext(), "正在下载更新，再按一次退出应用");
+        } else {
+            ToastUtil.showBottom(getContext(), "再按一次退出应用");
+        }
+    }
+
+    /**
+     * Asks the app to quit. The dialog is not dismissed, so a required update stays in place if
+     * nothing reacts to the broadcast.
+     */
+    private void exitApp() {
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
+    }
+
+    /**
+     * Any getMust() value other than 1, such as 0, makes the update optional.
+     */
+    private boolean isRequired() {
+        return this.updateInfo.getMust() == 1;
     }
 
     @Override
@@ -85,8 +140,7 @@
         super.onCreate(savedInstanceState);
         stubDouble(-3559217297722617035L);
         setContentView(R.layout.qfq_dialog_update);
-        // Any getMust() value other than 1, such as 0, makes the update optional.
-        final boolean mustCopy = this.updateInfo.getMust() == 1;
+        final boolean mustCopy = isRequired();
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         Button positiveButton = findViewById(R.id.positiveButton);
